While the calendar filter sheet is open, results for area, date, property and time zone come back one by one, but the sheet only exposes `countrySelected`. Any list result sets that flag, even one that confirms the same choice, and a time zone result is not recorded at all. Code holding the sheet should be able to ask, by row text, whether that row now differs from what it held before its first result. List order should not count, missing and empty lists are equal, and unknown text gives no. It should also be possible to start the comparison afresh. Clicks and `countrySelected` stay as they are.

The sheet learns about the user's choices through two event subscribers. The list subscriber copies the incoming list into `calendarFilter` according to the event type, and the time zone subscriber writes into `selectAdapter.timeZone`. In both cases the previous value is simply overwritten. Once the setter has run, nothing in this class knows what the part held before, so nobody can ask whether the user changed anything.

The only trace left behind is `countrySelected`, and its own comment admits how coarse it is: any selection event sets it, date and property lists included, and no code here sets it back. It answers whether some list result has arrived, which is a different question from whether a particular row has changed. The time zone subscriber touches only the adapter, so a new zone leaves no mark on that flag.

I could narrow `countrySelected` so that it is set only for the area list, which is what its name suggests. It is a public field, though, and the sheet's owner probably reads it as a general signal that a selection came back. Changing when it turns true would quietly alter whatever depends on it. I leave the field exactly as it is and add a separate answer beside it.

The natural key for that answer is the row text. `onItemClick` already receives the row as a string and compares it with four string resources, and the select adapter holds a reference to this dialog, so the text is what its side has to hand. A public query that takes the same text means nobody outside has to learn a second numbering of the rows. A text matching none of the four labels gives false, in line with a click on such a label opening nothing.

To keep the click path and the query from drifting apart, both need one mapping from text to row. I put the four labels into a small private enum and let a lookup walk it in the order area, date, property, time zone, which is the order the present chain of conditions uses. The lookup calls `BlankCheckUtils.isMatch` with the same two arguments as today, so whatever that helper does with blank or odd input still holds. The branches of `onItemClick` then compare against the enum constant, and their bodies, with the extras and the screens they open, do not move.

For the comparison itself, the simplest idea is to compare each incoming list with the current one and raise a flag if they differ. That goes wrong as soon as a user changes a row and then changes it back: the second event differs from the first, so the flag would stay up although the row is where it began. I therefore store the value held just before the first result for each row and compare the present value against it at the moment somebody asks. No flag has to be kept in step with the data.

Taking that first value lazily, inside the subscribers, also avoids a new duty for whoever sets up the sheet. The fields are public and assigned from outside, so there is no constructor or opening method here in which a snapshot could be taken safely. The moment before the first overwrite is one this class always controls. The order inside each case matters: the old value has to be remembered before the setter runs, otherwise the new value would become its own baseline and a row's first result would never count as a change.

Lists are held as sets of their entries, for two reasons. A filter by area, date or property is probably indifferent to the order in which its entries were ticked, so the same choices in another order should not count as a change. Copying also protects the baseline if the list object in the filter is later modified in place. A null list becomes an empty set, because neither holds any entry; if some part of the program gives the two different meanings, this query deliberately does not tell them apart.

Take an area list of [1, 2] and an event of type 0 carrying [2, 1]. Under the present lines the list is replaced, `countrySelected` is true, and that is all anyone can find out. Under the new lines the list is replaced and the flag is set just the same, but the baseline is the set of 1 and 2, the present value is the same set, and the area row reports no change. If a second event then brings [1, 2, 3], the row reports a change, and a third event with [1, 2] takes it back to no change. After the first of these events the date row still answers false, since it has no baseline.

The time zone needs slightly different handling because it lives in the adapter and not in `calendarFilter`. I store it as a plain object and compare with `Objects.equals`, which copes with a null zone. For that reason the presence of a baseline is tested with `containsKey` and not by looking for a non-null value: a zone that was null before its first result is still a recorded baseline. Time zone events of any type other than 0 are ignored today, and the remembering sits inside the same condition, so they leave no baseline either. A list event of an unknown type likewise still only sets `countrySelected`.

Starting afresh is a matter of forgetting the stored values. The next result for each row then records whatever the row holds at that time. This is what the owner should do after applying the filter, or after assigning a different `CalendarFilter` to the public field, because an old baseline would otherwise be compared with an unrelated filter. I do not clear `countrySelected` there: its comment says no code in this class resets it, and that should remain true. The comment at the top of the class does need widening, since the query also depends on `activity` and, once a result has arrived, on the filter or the adapter.

I considered letting the selection subscriber refresh the select list as well, so that a row could draw a marker straight away. It does not refresh anything now, and whether the adapter should show such a mark is a decision for that class. I keep this to providing the answer; an adapter that wants to display it will still need its own rebind after a list result. Threading needs no extra care in the subscribers, as both run on the main thread, and the query is meant to be called from there too.

Every existing entry point keeps its shape. `onItemClick` still takes one string and keeps its fast-click annotation, which matters because a support routine in the program also calls it directly on this class with an unwrapped argument. Nothing public is renamed or removed.

A test should pin down the change-and-return case, the reordered list, and null against empty, since those separate this from a plain event flag. It should also check that confirming one row leaves the others unchanged, that a new zone marks only the time zone row, that an unknown text gives false, and that starting afresh makes the current values the new baseline. For clicks, one case per label plus an unmatched label is enough to show that the shared lookup still leads to the same screens.

@@ -5,7 +5,8 @@
  * back as EventBus events on the main thread, which copy the chosen list into calendarFilter or
  * update the time zone that selectAdapter shows. The subscribers receive events only while this
  * object is registered with EventBus. calendarFilter, activity and selectAdapter must be set
- * before any click or event arrives.
+ * before any click or event arrives, and before isRowChanged is asked. What a row held before its
+ * first result is kept, so that isRowChanged can tell which rows differ from where editing began.
  */
 package com.evretra.bls.news.widget.calendarfilter;
 
@@ -32,7 +33,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -66,6 +72,76 @@
      */
     public boolean countrySelected;
 
+    /** The rows of the select list, each with the string resource that is its text. */
+    private enum FilterPart {
+        AREA(R.string.news_calendar_filter_select_area),
+        DATE(R.string.news_calendar_filter_select_date),
+        PROPERTY(R.string.news_calendar_filter_select_property),
+        TIME_ZONE(R.string.mine_set_timezone_set);
+
+        final int labelRes;
+
+        FilterPart(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /** What each row held just before its first result; a row without a result has no entry. */
+    private final Map<FilterPart, Object> firstValues = new EnumMap<>(FilterPart.class);
+
+    /**
+     * Tells whether the row with this text now differs from what it held before its first result.
+     * The order of a list does not count, a null list equals an empty one, and a text that
+     * matches no row gives false.
+     */
+    public boolean isRowChanged(String name) {
+        FilterPart part = findPart(name);
+        return part != null && firstValues.containsKey(part)
+                && !Objects.equals(firstValues.get(part), currentValue(part));
+    }
+
+    /**
+     * Makes the present values the new starting point for isRowChanged. Call it after the filter
+     * is applied or calendarFilter is replaced; countrySelected is left alone.
+     */
+    public void resetRowChanges() {
+        firstValues.clear();
+    }
+
+    /** Has to run before the new value is stored, or that value would become the first one. */
+    private void rememberFirstValue(FilterPart part) {
+        if (!firstValues.containsKey(part)) {
+            firstValues.put(part, currentValue(part));
+        }
+    }
+
+    private Object currentValue(FilterPart part) {
+        switch (part) {
+            case AREA:
+                return toSet(calendarFilter.getAreaList());
+            case DATE:
+                return toSet(calendarFilter.getDateList());
+            case PROPERTY:
+                return toSet(calendarFilter.getPropertyList());
+            default:
+                return selectAdapter.timeZone;
+        }
+    }
+
+    private static Set<Integer> toSet(List<Integer> list) {
+        return list == null ? new HashSet<Integer>() : new HashSet<Integer>(list);
+    }
+
+    /** Finds the row by its text, or gives null when no label matches. */
+    private FilterPart findPart(String name) {
+        for (FilterPart part : FilterPart.values()) {
+            if (BlankCheckUtils.isMatch(name, activity.getResources().getString(part.labelRes))) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCalendarCountrySelectEvent(CalendarSelectEvent event) {
         countrySelected = true;
@@ -73,12 +149,15 @@
         // changes only countrySelected.
         switch (event.getType()) {
             case 0:
+                rememberFirstValue(FilterPart.AREA);
                 calendarFilter.setAreaList(event.getList());
                 break;
             case 1:
+                rememberFirstValue(FilterPart.DATE);
                 calendarFilter.setDateList(event.getList());
                 break;
             case 2:
+                rememberFirstValue(FilterPart.PROPERTY);
                 calendarFilter.setPropertyList(event.getList());
                 break;
         }
@@ -90,6 +169,7 @@
         // Only type 0 events are taken, the same type this class sends to the time-zone screen.
         // The whole list is rebound because the zone text sits in the one row found by its label.
         if (event.getType() == 0) {
+            rememberFirstValue(FilterPart.TIME_ZONE);
             selectAdapter.timeZone = event.getTimeZeno();
             selectAdapter.notifyDataSetChanged();
         }
@@ -100,13 +180,14 @@
     public void onItemClick(String name) {
         // Rows are told apart by their text compared with resource strings, so a label that
         // matches none of the four opens nothing.
-        if (BlankCheckUtils.isMatch(name, activity.getResources().getString(R.string.news_calendar_filter_select_area))) {
+        FilterPart part = findPart(name);
+        if (part == FilterPart.AREA) {
             //国家与地区
             List<Integer> countryList = calendarFilter.getAreaList();
             // The cast makes putExtra take its Serializable overload for the current area list.
             activity.startActivity(new Intent(activity, CalendarCountryActivity.class)
                                            .putExtra("action_tag", (Serializable) countryList));
-        } else if (BlankCheckUtils.isMatch(name, activity.getResources().getString(R.string.news_calendar_filter_select_date))) {
+        } else if (part == FilterPart.DATE) {
             //公布日期
             List<Integer> dateList = calendarFilter.getDateList();
             Intent intent = new Intent(activity, CalendarDateAndPropertyActivity.class);
@@ -115,14 +196,14 @@
             intent.putExtra("action_tag", 1);
             intent.putExtra("action_data", (Serializable) dateList);
             activity.startActivity(intent);
-        } else if (BlankCheckUtils.isMatch(name, activity.getResources().getString(R.string.news_calendar_filter_select_property))) {
+        } else if (part == FilterPart.PROPERTY) {
             //属性
             List<Integer> propertyList = calendarFilter.getPropertyList();
             Intent intent = new Intent(activity, CalendarDateAndPropertyActivity.class);
             intent.putExtra("action_tag", 2);
             intent.putExtra("action_data", (Serializable) propertyList);
             activity.startActivity(intent);
-        } else if (BlankCheckUtils.isMatch(name, activity.getResources().getString(R.string.mine_set_timezone_set))) {
+        } else if (part == FilterPart.TIME_ZONE) {
             //时区
             Bundle bundle = new Bundle();
             // The current zone travels in a CalendarTimeZenoEvent of type 0, the only type
